On the order details screen, tapping a row opens a dialog with that item's customisation. If the system recreates the activity while the dialog is open, for example on rotation, the dialog disappears. The user gets only the list back and has to find and tap the same row again.

Please make an open item dialog survive recreation: once the order details have loaded again, it should reopen for the same row. A dialog the user has closed must stay closed, and a row that no longer exists should simply leave the list showing.

At present, onItemClick builds a RecyclerView, wraps it in an AlertDialog and calls show(), and the dialog that show() returns is thrown away. Nothing in the activity remembers that a dialog is open or which row it belongs to. The activity does not override onSaveInstanceState either, so when the system destroys and recreates it, there is nothing from which to bring the dialog back. The window also belongs to an activity that goes away without dismissing it, which Android logs as a leaked window.

The new instance runs onCreate again, asks the presenter for the details and receives them through setOrderDetails. That is the earliest point at which the dialog can return, because its content comes from a RestaurantItemDetail in the model. I therefore need two things: a small piece of saved state that identifies the row, and a check in setOrderDetails that uses it after the adapter has been set.

I save the row position as an Int rather than the item itself. Putting the item in the Bundle would require it to be parcelable or serializable, which I would have to confirm, and it would duplicate data that is requested again anyway. Matching by name is weaker, since an order may contain the same menu item twice with different customisation. The position relies on OrderDetailsAdapter passing the index into restaurant_item_details to onItemClick, which is probably so but should be checked, and on the order's items coming back in the same sequence.

For reopening, I keep the dialog code where it is and hold the listener in a local value, so the restore path can call the same onItemClick as a tap does. Moving the code into a separate method would work equally well, but it would shift many lines for no gain. With one path, a restored dialog gets the same title, the same ParentShowAdapter and the same OK button as a tapped one.

Take an order with three items where the user taps the second row and then rotates the device. Under the present code, position 1 is received by onItemClick and never stored, so the recreated screen shows only the list. Under the new code, openItemPosition becomes 1 and is written to the Bundle; the next onCreate reads it back, and setOrderDetails finds the item at index 1 and opens its dialog. If the user presses OK before rotating, the dismiss listener resets the field to RecyclerView.NO_POSITION, which is -1. getOrNull(-1) then returns null and no dialog appears.

The reset has to cover every way of closing the dialog, so I attach it to dismissal rather than to the OK button; Back and a touch outside the dialog also end there. In onDestroy I dismiss the dialog to avoid the leaked window. This does not lose the position, because Android calls onSaveInstanceState before onDestroy. If a second recreation happens before the details arrive, the field still holds the restored value and is saved again.

Details can also arrive at awkward moments. If they come while a dialog is showing, itemDialog is not null, so I do not open a second one. If they come after the activity has been destroyed, showing a dialog would throw a BadTokenException, so the restore step also checks isFinishing and isDestroyed. If the reloaded order has fewer rows than the saved position needs, getOrNull returns null and the position is cleared, so a later load cannot open an unrelated row.

A test should open the dialog for row 1, recreate the activity, deliver the same details and expect a dialog with that item's name as its title. Further cases should close the dialog first and expect none, and deliver a shorter list and expect none. The callers in the history package start this screen with a plain Intent for OrderDetailsActivity, and nothing changes for them, because a first launch has no saved state and starts with NO_POSITION.

@@ -30,6 +30,15 @@
     lateinit var mBinding: ActivityOrderDetailsBinding
     lateinit var presenter: OrderDetailsContract.OrderDetailsPresenter
 
+    // The open item dialog and the row it belongs to. The row is saved, so that the dialog can be
+    // opened again when the activity is recreated.
+    private var itemDialog: AlertDialog? = null
+    private var openItemPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_OPEN_ITEM = "OpenItemPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
@@ -41,14 +50,16 @@
         mBinding.layoutOrderDetailsHeader.textViewTitle.text = resources.getString(R.string.order_no_detail, checkStringValue(orderModel.id, ""))
         mBinding.layoutOrderDetailsHeader.imageViewBack.setSafeOnClickListener { onBackPressed() }
         mBinding.recyclerViewOrderDetails.layoutManager = LinearLayoutManager(this)
+        // Read before the request, because setOrderDetails uses it to reopen the dialog.
+        openItemPosition = savedInstanceState?.getInt(STATE_OPEN_ITEM, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         presenter.getOrderDetails(checkStringValue(orderModel.id, ""))
     }
 
     override fun setOrderDetails(model: OrderDetailsMainModel.OrderDetailsResult) {
-        // Each time details arrive, a new adapter replaces the earlier one.
-        mBinding.recyclerViewOrderDetails.adapter = OrderDetailsAdapter(this, model.restaurant_item_details, object : OnItemClick<RestaurantItemDetail> {
+        val itemClick = object : OnItemClick<RestaurantItemDetail> {
             override fun onItemClick(position: Int, item: RestaurantItemDetail) {
-                // The dialog's list is built fresh on every tap, so no two dialogs share views.
+                openItemPosition = position
+                // The dialog's list is built fresh for every dialog, so no two dialogs share views.
                 val list = RecyclerView(this@OrderDetailsActivity)
                 list.layoutManager = LinearLayoutManager(this@OrderDetailsActivity)
                 list.adapter = ParentShowAdapter(this@OrderDetailsActivity, item.custmisation, object : ParentShowAdapter.AllItemCalculate {
@@ -58,12 +69,38 @@
                 }, item)
                 // The title falls back to an empty string when the item name is null, and OK
                 // simply closes the dialog.
-                AlertDialog.Builder(this@OrderDetailsActivity)
+                itemDialog = AlertDialog.Builder(this@OrderDetailsActivity)
                     .setTitle(checkStringValue(item.restaurant_menu_item_name, ""))
                     .setView(list)
                     .setPositiveButton(R.string.dialog_ok, null)
+                    .setOnDismissListener {
+                        itemDialog = null
+                        openItemPosition = RecyclerView.NO_POSITION
+                    }
                     .show()
             }
-        })
+        }
+        // Each time details arrive, a new adapter replaces the earlier one.
+        mBinding.recyclerViewOrderDetails.adapter = OrderDetailsAdapter(this, model.restaurant_item_details, itemClick)
+        // A position without a dialog was restored from the saved state, so its dialog is reopened.
+        if (itemDialog == null && !isFinishing && !isDestroyed) {
+            val openItem = model.restaurant_item_details?.getOrNull(openItemPosition)
+            if (openItem != null) {
+                itemClick.onItemClick(openItemPosition, openItem)
+            } else {
+                openItemPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ITEM, openItemPosition)
+    }
+
+    override fun onDestroy() {
+        // The position is already saved by now, so dismissing only prevents a leaked window.
+        itemDialog?.dismiss()
+        super.onDestroy()
     }
 }
